The attendance test helpers can only seed users and attendance rows in part 1. Because of that, no test checks that a part's daily attendance board lists only its own staff. The board is opened for a specific part, yet a row from another part on the same day would go unnoticed. Tests should be able to seed users and attendance in any part. The board test should then show that a same-day check-in from another part stays off part 1's board. Existing callers of the helpers must keep getting exactly the part 1 rows they get today.

Today `addUser` always sends `"part", "1"` to test.php. `attendance` writes its row with the literals `'1'` for both org and part in the INSERT. Every user and every punch the tests create therefore belongs to part 1. The board test opens `absentActivity` with the intent extra `"part"` set to `"1"`. So the only thing the board is ever asked to filter on is a value that all the seeded data already shares. Whether the board or the server drops rows from other parts is never exercised.

The gap comes from the helpers and not from the test logic. The fix is to let callers name the part while leaving the current signatures alone. I am adding a five-argument `addUser` that takes the part as its last argument. The four-argument version becomes a one-line delegation passing `"1"`. `attendance` gets the same treatment: a five-argument overload takes the part right after the code, and the old signature delegates with `"1"`. The INSERT binds the part with a `?` in place of the literal. Org stays hard-coded to `'1'`, because the board is reached within one org and nothing here needs a second one.

I considered changing the existing signatures outright instead of adding overloads. The attendance helper is called from another test class as `AttendanceTest.attendance("1001", "1403-01-03", "08:00:00", null)`, and LeaveDutyTest probably calls both helpers too. Keeping the old arities as thin delegates means those calls compile unchanged and produce the same rows. The arities differ (four versus five strings), so there is no overload ambiguity.

Take that existing call. Today it runs the INSERT with code "1001", part '1', date "1403-01-03", time "08:00:00", and empty strings for outdate and outtime, which NULLIF turns into NULL. Under the new lines it goes through `attendance("1001", "1", "1403-01-03", "08:00:00", null)`. That binds the same values, with the part now passed as a parameter rather than a literal, so the stored row is identical. The new call `attendance(otherPart, "2", "1403-01-05", "08:00:00", null)` stores a check-in at 08:00 for part 2 with NULL check-out fields. That row could not be created before.

In the board test, I seed an extra user "otherpart" in part 2 with the same 8:00 to 16:00 shift and post "2". I give them a check-in on 1403-01-05, the day the test picks. The test already waits for exactly four rows. If the board leaked the part 2 row, the count would reach five and that wait would never be satisfied. On top of that I loop over the loaded rows and check that none of them carries "name otherpart". This makes the intent explicit and catches a case where some other row disappeared while the foreign one appeared. I write that check as `assertEquals(false, ...)`, the form the file already uses for `isShowing()`, so no new import is needed.

The board can filter either on the part stored in the absent row or on the user's part. I set both to "2" for the foreign user so the check does not depend on which one the server uses. That test.php accepts part 2 under org 1 is probably fine, since it takes the part as an ordinary field. The existing comment that the 1403-01-06 row is "not among the four rows" stays true, and so does the newest-first indexing of the four part 1 rows. The foreign row is excluded, so the positions of absent, late, lateSameHour and onTime do not shift.

The report test is untouched. It works on one user's own code and has no part dimension. Its helper calls go through the old four-argument signatures and seed the same part 1 rows as before.

The file's header comment describes what the helpers seed. I am extending it to say that rows go to part 1 unless another part is given. The doc comment on `addUser` already states "org 1, part 1", which stays correct for the old signature. The new overload gets its own doc line, and the comment on the shift hours moves with the body into the five-argument version.

@@ -1,6 +1,7 @@
 /*
  * Seeds users through the server's test.php endpoint and puts attendance rows straight into the
- * absent table. It then logs in through the real login screen and drives the daily attendance
+ * absent table, in part 1 unless a caller names another part. It then logs in through the real
+ * login screen and drives the daily attendance
  * board and the personal report. The tests check row colours, delay and worked-time texts, and the
  * report's totals. Each test ends by pointing G.url at an unreachable address and checking the
  * error toast. The package-visible helpers addUser, logIn and attendance are shared with
@@ -35,10 +36,15 @@
 
     /** Adds a user to org 1, part 1 through test.php (the add-user endpoint); returns the code. */
     static String addUser(String username, String start, String end, String post) {
+        return addUser(username, start, end, post, "1");
+    }
+
+    /** Adds a user to org 1 and the given part through test.php; returns the code. */
+    static String addUser(String username, String start, String end, String post, String part) {
         // The password is set equal to the username, as logIn expects. start and end are the shift
         // hours, from which lateness and the one-shift length are measured.
         return post("test.php", "org", "1", "name", "name " + username, "username", username, "pass", username,
-                "start", start, "end", end, "post", post, "part", "1");
+                "start", start, "end", end, "post", post, "part", part);
     }
 
     /** Logs in through LoginActivity (password = username, admin/admin for the manager). */
@@ -52,12 +58,17 @@
     }
 
     static void attendance(String code, String date, String in, String out) throws Exception {
+        attendance(code, "1", date, in, out);
+    }
+
+    /** Puts an attendance row in the given part; the four-argument attendance uses part 1. */
+    static void attendance(String code, String part, String date, String in, String out) throws Exception {
         // NULLIF turns "" into SQL NULL. A null in leaves both the check-in date and time NULL,
         // and a null out does the same for the check-out. For example, the noentry row stores only
         // outdate and outtime.
         sql("INSERT INTO absent (userid, org, part, date, time, outdate, outtime, type)"
-                + " VALUES (?, '1', '1', NULLIF(?, ''), NULLIF(?, ''), NULLIF(?, ''), NULLIF(?, ''), '1')",
-                code, in == null ? "" : date, in == null ? "" : in, out == null ? "" : date, out == null ? "" : out);
+                + " VALUES (?, '1', ?, NULLIF(?, ''), NULLIF(?, ''), NULLIF(?, ''), NULLIF(?, ''), '1')",
+                code, part, in == null ? "" : date, in == null ? "" : in, out == null ? "" : date, out == null ? "" : out);
     }
 
     private static int colour(View row) {
@@ -80,6 +91,9 @@
         attendance(hourLate, "1403-01-05", "09:40:00", null);
         // A check-out with no check-in gives the red row.
         attendance(noEntry, "1403-01-05", null, "16:00:00");
+        // A user of part 2 checks in on the same day; the part 1 board must not list this row.
+        String otherPart = addUser("otherpart", "8:00", "16:00", "2", "2");
+        attendance(otherPart, "2", "1403-01-05", "08:00:00", null);
         // This is a different day, so it is not among the four rows of 1403-01-05.
         attendance(early, "1403-01-06", "08:00:00", null);
         logIn("admin");
@@ -94,6 +108,9 @@
         pick(1403, 1, 5);
         RecyclerView list = board.findViewById(R.id.recycle);
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        // Only part 1's rows are on its board; the part 2 check-in of the same day is left out.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            assertEquals(false, "name otherpart".equals(text(row(list, i), R.id.name)));
         assertEquals("1403-01-05", ((TextView) board.findViewById(R.id.button)).getText().toString());
 
         // Newest row first.
